A screen that opens the phone-binding page cannot tell from the activity result whether the user logged in or backed out: both come back as cancelled, so the launcher must listen on the bus and match events by tag. We want the page to answer a launcher that starts it for a result. After a successful login it should report RESULT_OK, with the login tag under the existing "loginTag" key when there is a non-empty one. Leaving earlier should stay cancelled. The answer must survive the activity being recreated. Bus events and plain launches should behave as they do today.

The page learns about a successful login in one place, the observer on the view model's tipsDialog event. The comment there says login() posts to it only after a status code of 0. Today the observer only passes the value on to showNewUserTipsDialog, which either closes the screen at once or shows the new-user dialog first. Nothing on that route tells Android how the screen ended, so a launcher that asked for a result gets the platform default, RESULT_CANCELED with no data, exactly as if the user had pressed back on arrival.

What the page offers instead is bus traffic. The class comment describes LoginEvent(tag, false) and RefreshDataEvent going out before the screen ends, with LoginEvent(tag, true) possibly following from onDestroy. That suits distant listeners, but it is awkward for the screen directly underneath. That screen has to subscribe, filter by tag and decide which of two events with opposite flags matters. Without a useful tag it has little to filter on. An activity result is the ordinary platform answer to the question "did it work", and it goes only to whoever asked.

I set the result in the observer, before showNewUserTipsDialog runs, and not next to each point where the screen finishes. The login is already done when the event arrives, and the dialog is only a greeting. If I tied the result to the dialog's close handler, any other way out while or after the dialog is up would still report a cancelled login. Setting it first covers the no-image route, the close button and a later back press with one call, and the two existing branches stay as they are.

The result data is an Intent holding the tag under "loginTag". I reuse that key because it is the one that brings the tag in, so a launcher has only one name to know, and I expose it as a public constant for convenience. The extra is written only when the tag is neither null nor empty. A launcher that passed no tag still gets RESULT_OK and simply finds no extra, which is clearer than an empty string that looks like a value.

Recreation needs separate care. A result code set on an activity belongs to that instance. If the device rotates while the dialog is up, the new instance starts again at RESULT_CANCELED. Whether tipsDialog delivers its value again to the new observer depends on what kind of live data the view model uses. That still has to be checked, and I do not want the outcome to hang on it. So I keep the result Intent in a field, put it in the saved state when it exists, and set it again on restore. An Intent is Parcelable, so it can go into the bundle whole, with no separate flag and tag to keep in step.

If the event is in fact delivered again after a rotation, setLoginResult runs a second time, builds an equivalent Intent from the same view model tag and sets RESULT_OK again. Either order of restore and redelivery ends in the same state. If the activity is recreated before any login, nothing has been saved, the restore finds null and the default cancelled result stands, which is correct.

Take a launch for a result with the tag "course" and a login whose tips image is empty. Under the present lines the launcher gets RESULT_CANCELED, which is 0, and null data. Under the new ones it gets RESULT_OK, which is -1, and an Intent whose "loginTag" is "course". Now take a launch with no tag, where the tips dialog is up, the device rotates and the user then leaves with back. Today that is 0 again. With the saved result it is -1 and an Intent without the extra.

Existing launches are not disturbed. The login view model opens this page with a plain startActivity and a bundle, and a plain start ignores whatever result is set. The bus posts keep their conditions and their order, and onDestroy does the same work as before. I make the two state overrides public, in line with onDestroy in this class, which also keeps them valid if the base activity probably widens them in the same way.

The class comment describes how the screen ends, so it has to mention the result as well. Otherwise the next reader would take the bus events to be the whole contract. The only new import is Intent. RESULT_OK and setResult come from the platform activity.

Tests should pin down four outcomes: back before any login gives RESULT_CANCELED; a success event with an empty image gives RESULT_OK and the tag; a success event with an image gives RESULT_OK even before the dialog's close button is used; and recreating the activity after success still gives RESULT_OK. A further case with an empty tag should check that the extra is absent. It is also worth asserting that the bus events in the close handler still fire once each, since that is what current listeners depend on.

@@ -5,9 +5,14 @@
  * empty image ends the screen at once. Otherwise the new-user dialog is shown and the screen ends
  * when it is closed. Either way LoginEvent(tag, false) and RefreshDataEvent are posted on RxBus
  * first, and onDestroy may then post LoginEvent(tag, true).
+ *
+ * A launcher that starts the screen for a result also gets RESULT_OK once the login has succeeded,
+ * with the tag under "loginTag" when it is not empty. Leaving without a login gives
+ * RESULT_CANCELED. The result is kept when the system recreates the activity.
  */
 package com.melletro.edu.ui.login.bindmobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +30,17 @@
 import com.melletro.lib_plugin.events.RefreshDataEvent;
 
 public class BindMobileActivity extends BaseActivity<ActivityBindMobileBinding, BindMobileViewMdoel> {
+
+    // Extra that carries the login tag back in the activity result. The key is the same one that
+    // brings the tag in.
+    public static final String RESULT_LOGIN_TAG = "loginTag";
+
+    // Saved-state key under which the result data survives a recreation.
+    private static final String STATE_LOGIN_RESULT = "loginResult";
+
+    // Null until the view model reports a successful login. After that it is the data handed to
+    // the launcher together with RESULT_OK.
+    private Intent loginResult;
 
     @Override
     public void initData() {
@@ -49,6 +65,9 @@
         // login() posts the tips image URL here only after a status code of 0, so this observer is
         // where a successful login leads to the screen closing.
         viewModel.tipsDialog.observe(this, value->{
+            // The result is set before the dialog is handled, so every way out of the screen from
+            // here on reports the login as done.
+            setLoginResult();
             showNewUserTipsDialog(value);
         });
     }
@@ -94,6 +113,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result belongs to one activity instance. Without this, a rotation after the login
+        // would turn it back into RESULT_CANCELED.
+        if (loginResult != null) {
+            outState.putParcelable(STATE_LOGIN_RESULT, loginResult);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedResult = savedInstanceState.getParcelable(STATE_LOGIN_RESULT);
+        if (savedResult != null) {
+            loginResult = savedResult;
+            setResult(RESULT_OK, loginResult);
+        }
+    }
+
+    private void setLoginResult() {
+        Intent result = new Intent();
+        // An empty tag is left out, so the launcher finds either a usable tag or no extra at all.
+        String loginTag = viewModel.loginTag.getValue();
+        if (loginTag != null && !loginTag.isEmpty()) {
+            result.putExtra(RESULT_LOGIN_TAG, loginTag);
+        }
+        loginResult = result;
+        setResult(RESULT_OK, loginResult);
+    }
+
+    @Override
     public BindMobileViewMdoel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(BindMobileViewMdoel.class);
